The search field on the store room and location picker only works once a store room is open. While the store rooms are still listed, typing does nothing, so someone who knows a location name but not where it belongs has to open rooms one by one. Searching at that stage should narrow the store rooms to those whose own name, or the name of a location inside them, contains the text. Opening a room found only through a location should keep the search applied there; otherwise it starts with an empty field. Emptying the field, by any means, or resetting should bring back the full list.

The search path knows about one list only. onSearchChanged reads the text, returns if it is empty, and otherwise calls filterLocations, which walks allLocations. That field starts as an empty list and is filled when a store room row is tapped, and its own comment says that searching before that matches nothing and changes nothing. So on the first screen the user sees, a list of store rooms with a search field, the field is inert.

That gap matters because of what a user is likely to know. Someone looking for a location often has its name and not the name of the room. Each StoreRoomDetail already carries its locations, as the row handler shows by reading storeRoom.locations directly, so everything needed to answer "which room holds this" is in memory after the load. No further request is needed.

There is a related oddity after a reset. The field comment describes allLocations as the list of the last opened store room, and the end of the reset branch only switches views. A search typed on the store room list after a reset therefore probably still runs against the room opened earlier, and could bring up its locations while no room is chosen. Choosing what to search by whether a room is open removes that as well.

I take selectedStoreRoom as the test for which list the search belongs to. The row handler records the room before it shows anything, and reset goes back to no selection. A separate mode flag would have to be kept in step with that field in the same places, so it would add a way to be wrong and no information. The loaded rooms do need a home, though, since the task callback hands them to showStoreRooms and keeps no reference; a field holding the full list is what a filter needs to work from.

A room qualifies if its own name contains the text or if any of its locations does. I keep the rule filterLocations already uses, a case-sensitive substring test, because two rules in one search field would be confusing. The loop that collects matching locations moves into a method used by both levels, so a room listed because of a location is guaranteed to show that location once it is opened.

Take two rooms: "Main" with locations "A1-03" and "B-02", and "Annex" with "A1-07" and "C-10". Typing "C-1" on the store room list today reaches filterLocations with an empty allLocations, the size check fails, and both rooms stay on screen. With the new behaviour "Main" drops out and "Annex" remains, because "C-10" contains the text.

The next question is what happens to the text when a room is opened. With "C-1" in the field, opening "Annex" today shows both locations, with the field still claiming a filter. Since "Annex" does not itself contain "C-1", the room is there only for its location, so the search carries over and only "C-10" appears. If the user had typed "Ann" instead, the room name was the target; carrying that text inside would match no location and lead to an empty view. In that case the field is cleared and the full list is shown.

When both the room name and a location match, the name wins. Typing "A" lists "Annex" by name and "Main" through "A1-03", since the capital letter is not in "Main". Opening "Annex" shows everything in it, while opening "Main" shows only "A1-03". That is a judgement call, but the full list is the safer result: nothing is hidden from a user who meant the room.

Carrying a search into a room makes the existing handling of empty text worse than it was. Today, backspacing to nothing returns early and leaves the last filtered list in place, and only the clear listener restores everything. A user arriving with "C-1" already applied would delete it and still see a shortened list. So emptied text and the clear listener now do the same thing: all store rooms if none is open, otherwise all locations of the open room. The clear listener calls that directly and does not go through the text, because I have not checked whether the widget empties its text before it notifies.

The widget offers two ways to read the text, and the present code uses both: getSearchText for the emptiness check and the underlying edit text for the match. They may differ, for instance over surrounding spaces. I keep that split in one small method that returns an empty string when getSearchText counts as empty and the raw text otherwise. Both levels then compare against exactly the same string, which the promise about carried searches depends on.

Loading needs care too. While the request runs, the list of rooms is empty, so a search must leave the loading view alone; the room filter returns at once in that state. The same early return keeps the empty view in place after a failed or empty load, whereas clearing the field at that point currently hides it and shows a location list nobody opened. If text was typed before the rooms arrive, the callback applies it straight away, so the list and the field agree from the start.

Names can be missing. A row with a null room name probably just renders blank today, and searching across every room would turn one nameless record into a crash on the first keystroke. The shared comparison treats a null name as no match, and that now also covers location names, where the present loop calls contains on the name without a check. With an empty search the full room list is used as it is, so a nameless room is hidden only while a search is active.

Reset has to undo the room filter as well as the selection. Making the list visible again is not enough if its adapter still holds only the matches, or if the empty view is up because nothing matched. Running the room filter with an empty search rebuilds the list and hides the empty view. The cost is a fresh adapter, so the list probably returns to its top on reset, which seems acceptable for a button that means start over. ActivityNavigator starts this screen with a plain Intent, and nothing here asks it for anything more; the returned pair is built as before, so callers are unaffected.

A test should pin the two levels with the data above: "C-1" leaves only "Annex" and opens on "C-10"; "Ann" opens on both of its locations with an empty field; a text matching nothing shows the empty view, and emptying the field brings both rooms back. It should also open a room, reset, then search again and see store rooms, not locations. Finally, it should type before the load finishes and check that the arriving rooms are already filtered, and search with a null room name and a null location name in the data.

@@ -4,8 +4,9 @@
  * loads the store rooms. Each StoreRoomDetail already carries its locations, so no second request
  * is made. Tapping a store room either opens its location list or, when it has none, returns at
  * once; tapping a location only marks it, and the confirm button does the returning. The search
- * field filters allLocations, while reset clears the selection and goes back to the store room
- * list; selectedStoreRoom, selectedLocation and allLocations are the state these paths share.
+ * field filters allStoreRooms until a store room is open and allLocations from then on, while
+ * reset clears the selection and goes back to the full store room list; selectedStoreRoom,
+ * selectedLocation, allStoreRooms and allLocations are the state these paths share.
  */
 package com.jalvonex.supercarstore.activity.rightslide;
 
@@ -66,18 +67,19 @@
      */
     private GoodsInventoryDetail selectedInventoryDetail;
     /**
-     * Clearing the search restores the full location list of the selected store room, since
-     * onSearchChanged ignores empty text and would leave a filtered list on screen.
+     * Clearing the search restores the full list of the current level: the store rooms, or the
+     * locations of the open store room.
      */
     private ClearEditTextForSearch.OnClearListener clearListener = new ClearEditTextForSearch.OnClearListener() {
 
         @Override
         public void onClear() {
-            showStoreRoomLocations();
+            showFullList();
         }
     };
     /**
-     * Fires on every edit of the search text; filtering runs only for non-empty text.
+     * Fires on every edit of the search text; non-empty text filters the current level, empty
+     * text restores it.
      */
     private ClearEditTextForSearch.OnSearchTextChangedListener textChangeListener = new ClearEditTextForSearch.OnSearchTextChangedListener() {
 
@@ -89,10 +91,14 @@
 
     /**
      * Holds the same list object as the last opened store room's locations (assigned, not copied).
-     * It starts empty, so searching before a store room is opened matches nothing and changes
-     * nothing.
+     * It is searched only while a store room is open.
      */
     private List<Location> allLocations = new ArrayList<>();
+    /**
+     * Every store room of the last successful load, searched while no store room is open. It stays
+     * empty until the load succeeds, and searching then changes nothing.
+     */
+    private List<StoreRoomDetail> allStoreRooms = new ArrayList<>();
     private int selectedPosition = -1;
     private ViewHolderAdapter<Location> locationAdapter;
 
@@ -142,7 +148,8 @@
             }
 
             // Outcomes: a null result toasts the network_error string and shows the empty view; a
-            // successful non-empty result shows the store room list; a successful empty result
+            // successful non-empty result shows the store rooms that match the search text, or
+            // all of them when there is no search text; a successful empty result
             // shows the empty view with no toast; an unsuccessful result toasts result.msg and
             // shows the empty view.
             @Override
@@ -157,8 +164,9 @@
                     ret = result.success;
                     if (ret) {
                         if (result.resultObject != null && result.resultObject.size() > 0) {
-                            storeRoomListView.setVisibility(View.VISIBLE);
-                            showStoreRooms(result.resultObject);
+                            allStoreRooms = result.resultObject;
+                            // Text typed while the request was running applies at once.
+                            filterStoreRooms(currentSearch());
                         } else {
                             emptyLayout.setVisibility(View.VISIBLE);
                         }
@@ -193,26 +201,84 @@
     }
 
     private void onSearchChanged() {
-        String search = searchEdit.getSearchText();
-        // Empty text returns early, so deleting characters down to nothing leaves the last
-        // filtered list in place.
-        if (TextUtils.isEmpty(search)) {
+        String search = currentSearch();
+        if (search.length() == 0) {
+            showFullList();
+        } else if (selectedStoreRoom == null) {
+            filterStoreRooms(search);
+        } else {
+            filterLocations();
+        }
+    }
+
+    /**
+     * Returns the text to match names against, or "" when the field counts as empty.
+     */
+    private String currentSearch() {
+        if (TextUtils.isEmpty(searchEdit.getSearchText())) {
+            return "";
+        }
+        return searchEdit.getEditText().getText().toString();
+    }
+
+    private void showFullList() {
+        if (selectedStoreRoom == null) {
+            filterStoreRooms("");
+        } else {
+            showStoreRoomLocations();
+        }
+    }
+
+    /**
+     * Shows the store rooms whose own name, or the name of one of their locations, contains the
+     * search text; "" shows all of them.
+     */
+    private void filterStoreRooms(String search) {
+        // Nothing loaded: leave the loading or empty view as it is.
+        if (allStoreRooms.size() == 0) {
             return;
         }
-        filterLocations();
+        List<StoreRoomDetail> matches = allStoreRooms;
+        if (search.length() > 0) {
+            matches = new ArrayList<>();
+            for (StoreRoomDetail storeRoom : allStoreRooms) {
+                if (matchesSearch(storeRoom.storeRoomName, search)
+                        || findLocations(storeRoom.locations, search).size() > 0) {
+                    matches.add(storeRoom);
+                }
+            }
+        }
+        if (matches.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+            storeRoomListView.setVisibility(View.VISIBLE);
+            showStoreRooms(matches);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+            storeRoomListView.setVisibility(View.GONE);
+        }
+    }
+
+    private List<Location> findLocations(List<Location> locations, String search) {
+        List<Location> matches = new ArrayList<>();
+        if (locations != null) {
+            for (Location location : locations) {
+                if (matchesSearch(location.locationName, search)) {
+                    matches.add(location);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(String name, String search) {
+        // The match is a case-sensitive substring test: searching "A1" keeps "A1-03" and
+        // "B-A12" but drops "a1-03". A missing name never matches.
+        return name != null && name.contains(search);
     }
 
     private void filterLocations() {
         if (allLocations != null && allLocations.size() > 0) {
-            String search = searchEdit.getEditText().getText().toString();
-            List<Location> matches = new ArrayList<>();
-            for (Location location : allLocations) {
-                // The match is a case-sensitive substring test: searching "A1" keeps "A1-03" and
-                // "B-A12" but drops "a1-03".
-                if (location.locationName.contains(search)) {
-                    matches.add(location);
-                }
-            }
+            List<Location> matches = findLocations(allLocations, currentSearch());
             if (matches.size() > 0) {
                 // The filtered list gets new positions. The tick follows the selected location,
                 // not the row index.
@@ -272,10 +338,18 @@
                     public void onClick(View v) {
                         selectedStoreRoom = storeRoom;
                         if (storeRoom.locations != null && storeRoom.locations.size() > 0) {
-                            showLocations(storeRoom.locations, storeRoom);
-                            // Set after showLocations so that filtering and clearing work on this
-                            // store room's list.
+                            // Set first, because filterLocations reads it.
                             allLocations = storeRoom.locations;
+                            String search = currentSearch();
+                            if (search.length() > 0 && !matchesSearch(storeRoom.storeRoomName, search)) {
+                                // Found only through one of its locations, so the search stays
+                                // and narrows the location list too.
+                                filterLocations();
+                            } else {
+                                // The text, if any, named the store room and is used up now.
+                                searchEdit.getEditText().setText("");
+                                showLocations(storeRoom.locations, storeRoom);
+                            }
                             storeRoomListView.setVisibility(View.GONE);
                             locationContainer.setVisibility(View.VISIBLE);
                             locationListView.setVisibility(View.VISIBLE);
@@ -347,6 +421,9 @@
                 storeRoomListView.setVisibility(View.VISIBLE);
                 locationListView.setVisibility(View.GONE);
                 locationContainer.setVisibility(View.GONE);
+                // The list may still hold only the matches of an earlier search, or be replaced
+                // by the empty view.
+                filterStoreRooms("");
                 break;
             // Confirms even when no location is selected, in which case the result's location is
             // null.
